The my-posts tests only ever put one of the logged-in user's posts in the list. A close or delete button that acts on the wrong row, or on a position that is out of date after an earlier delete, would still pass. Please cover a user with several posts. Closing one must leave the others open on the server and in the list, deleting must remove exactly the chosen post even after other rows have moved, and each row must show its own price. The tests should not depend on list order, or on every row fitting on the screen.

The existing delete check publishes one post for the logged-in user and one for user id 99999, then opens the screen with `myPosts(1)`. The only row is at position 0, so the test takes `row(list, 0)`, clicks its delete button, waits until `itemCount` is 0 and checks that `server.post(id)` is null. That proves the button reaches the server, but not that it picks the right post, because there is only one to pick.

Suppose the delete button always removed the post at position 0 instead of its own. With one row the two are the same post, so the present assertions hold. With 示例路1号, 示例路2号 and 示例路3号 in the list, clicking delete on 示例路2号 would bring the count to 2 but leave that post on the server, and `assertNull(server.post(id))` would fail. The same applies to a button that keeps the position it was bound at: the fault only shows once an earlier row is gone.

So the user needs several posts, and the first question is how a test finds a row. I don't want to assume whether the server returns the oldest or the newest post first, since that order is not what these tests are about. Hard-coded positions would make them fail for the wrong reason if the order ever changed. The address is already unique per post, so I look rows up by address.

The second question is layout. `row` returns null when the position is not laid out, which is harmless with one row but matters with three, since rows with images may not all fit on the test screen. `rowOf` therefore tries every adapter position on each pass of `MeTab.settle`, and if nothing matches it scrolls to the next position and lets the next pass look again. This relies on `settle` evaluating its condition repeatedly while layout runs, which is probably how it works, since the tests use it to wait for list updates. I skip the scroll when the count is 0, because a list that is briefly empty during a reload would otherwise cause a remainder by zero.

I could have walked the child views of the `RecyclerView` directly, but a row that is animating out can still be a child after its item has been removed. Going through `row`, and so through `findViewHolderForAdapterPosition`, keeps the lookup on items the adapter still has. It also reuses the helper that is already there.

`rowOf` also takes the text expected on the close button. After a close, the server may change before the row is rebound, so a lookup by address alone could return the row in its old state. Waiting for the address together with 重新打开 or 关闭帖子 removes that race, and it makes each lookup a check of the row's state as well. A row returned this way should be used before the next lookup, because scrolling can recycle its view; the helper's comment says so.

For the closing case I use two posts. At present `publish` writes the price 1500 into every post, so a row showing its neighbour's price could not be told apart. I give it a `price` parameter that defaults to 1500, so existing calls produce the same JSON, and the second post costs 2300. The test reads 1500 from the first row, closes it, and waits for `isClose` to become 2 on the server. It then checks that the closed row is disabled, while the other still shows 2300 and 关闭帖子 and is enabled.

On the server side I assert that the untouched post's `isClose` is not 2, rather than that it equals some particular value. What matters is that it has not been closed. The exact value a new post starts with is the server's business, and a test about neighbouring rows should not pin it.

For the deleting case I use three posts and delete the middle one first, then the first published, then the last. After the middle row goes, a row below it has moved up. If the list runs oldest first, 示例路3号 moves from position 2 to 1 and then to 0 before it is deleted. If it runs newest first, 示例路1号 moves from 2 to 1 before its own delete. In both orders at least one click lands on a row that has moved.

After each delete the test waits for the count to reach the number of posts left, so it expects 2, 1 and 0 in turn. It then checks that the chosen post is null on the server and that every post still expected is present. Checking only the count would miss a delete that removes the right row from the list and the wrong post from the server.

The existing test can also say a little more at no real cost. The post of user 99999 is only used to show that it is left out of the list, so I keep its id and check that it still exists once the user's own post is deleted. The class comment should mention that the buttons leave the user's other posts alone, since that is now part of what these tests cover. No existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-posts screen against the server: only the logged-in user's posts are listed, a row
  * shows its date, price, address and images, and its close, promote and delete buttons change the
- * post on the server. Posts are created directly with server.publishPost before the screen opens.
+ * post on the server and leave the user's other posts alone. Posts are created directly with
+ * server.publishPost before the screen opens.
  * Each change is checked both on the server and in the list, with MeTab.settle waiting for the
  * update.
  */
@@ -15,7 +16,10 @@
 import com.mellelor.rent.activity.PromotionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +36,9 @@
     /**
      * Each post has two images, which the row's inner list shows as two items.
      */
-    private fun publish(server: StubServer, userId: String, address: String) = server.publishPost(
-        """{"userId":"$userId","postType":"1","title":"t","price":"1500","address":"$address","coverImage":"img/a.png","imageList":["img/a.png","img/b.png"]}""")
+    private fun publish(server: StubServer, userId: String, address: String, price: String = "1500") =
+        server.publishPost(
+            """{"userId":"$userId","postType":"1","title":"t","price":"$price","address":"$address","coverImage":"img/a.png","imageList":["img/a.png","img/b.png"]}""")
 
     /** My posts, opened from the me tab, once its list has arrived. */
     private fun myPosts(rows: Int): Pair<MyPublishActivity, RecyclerView> {
@@ -54,13 +59,31 @@
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView
     private fun text(row: View?, id: Int) = row?.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Waits for the row with this address and this text on its close button, wherever it is in the
+     * list. Each try scrolls to another position, because a row off the screen is not laid out. Use
+     * the row before the next call, whose scrolling may recycle it.
+     */
+    private fun rowOf(list: RecyclerView, address: String, close: String): View {
+        var found: View? = null
+        var tries = 0
+        MeTab.settle {
+            val count = list.adapter!!.itemCount
+            found = (0 until count).mapNotNull { row(list, it) }
+                .firstOrNull { text(it, R.id.address) == address && text(it, R.id.close) == close }
+            if (found == null && count > 0) list.scrollToPosition(tries++ % count)
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun myPostsShowTheirDetailsAndCloseDeleteAndPromote() {
         val server = StandIns.start()
         val userId = MeTab.login(server)
         val id = publish(server, userId, "示例路1号")
         // A post by a different user id, which must be left out, so the list holds one row.
-        publish(server, "99999", "别人的路2号")
+        val other = publish(server, "99999", "别人的路2号")
         val (screen, list) = myPosts(1)
         val row = row(list, 0)!!
         // The publish time is shown as today's date in yyyy-MM-dd, compared against the test's own
@@ -83,6 +106,45 @@
         row(list, 0)!!.findViewById<View>(R.id.delete).performClick()
         MeTab.settle { list.adapter!!.itemCount == 0 }
         assertNull(server.post(id))
+        assertNotNull(server.post(other))
+    }
+
+    @Test
+    fun closingOnePostLeavesTheOtherOpen() {
+        val server = StandIns.start()
+        val userId = MeTab.login(server)
+        val id = publish(server, userId, "示例路1号")
+        val other = publish(server, userId, "示例路2号", "2300")
+        val (_, list) = myPosts(2)
+        val row = rowOf(list, "示例路1号", "关闭帖子")
+        assertEquals("1500", text(row, R.id.price))
+        row.findViewById<View>(R.id.close).performClick()
+        MeTab.settle { server.post(id)!!["isClose"].asString == "2" }
+        assertFalse(rowOf(list, "示例路1号", "重新打开").isEnabled)
+
+        val otherRow = rowOf(list, "示例路2号", "关闭帖子")
+        assertEquals("2300", text(otherRow, R.id.price))
+        assertTrue(otherRow.isEnabled)
+        assertNotEquals("2", server.post(other)!!["isClose"].asString)
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheChosenPost() {
+        val server = StandIns.start()
+        val userId = MeTab.login(server)
+        val posts = listOf("示例路1号", "示例路2号", "示例路3号").map { it to publish(server, userId, it) }
+        val (_, list) = myPosts(3)
+        val left = posts.toMutableList()
+        // The middle post goes first, so whichever way the list is ordered, a later delete is
+        // clicked on a row that has moved up.
+        for (i in listOf(1, 0, 2)) {
+            val (address, id) = posts[i]
+            left.remove(posts[i])
+            rowOf(list, address, "关闭帖子").findViewById<View>(R.id.delete).performClick()
+            MeTab.settle { list.adapter!!.itemCount == left.size }
+            assertNull(server.post(id))
+            left.forEach { (_, leftId) -> assertNotNull(server.post(leftId)) }
+        }
     }
 
     @Test
